The image list allows exactly three pictures, and its gallery always returns picks under request code 88. A screen that needs one picture, or five, cannot use it. Two such lists in one activity cannot tell their results apart by request code.

Let the hosting screen optionally choose both the picture limit and the request code when it creates the adapter. The number of cells, the add cell and the number of picks the gallery allows must all follow the chosen limit. Reject a limit below one or a negative request code immediately. Screens that choose neither must keep three pictures and code 88.

The limit of three is written out separately wherever it matters. `getItemCount` compares `datas.size` with 3 and returns 3 once the list is full, and the add cell's click handler computes `3 - datas.size` to tell the gallery how many picks to allow. The request code has the same problem in a simpler form: `forResult(88)` is a literal. The constructor takes only `datas` and `context`, so a screen has no means of influencing either number.

Both numbers are really decisions of the hosting screen. How many pictures make sense depends on the form being filled in, and the request code has to be unique among the codes that the activity handles. With 88 fixed, an activity holding two of these lists receives every result under the same code, and the code alone does not say which list the picks belong to. I treat the two values as one option set, because a screen reusing the list for another purpose probably needs to choose both.

The simplest place for them is the constructor, as `maxCount` and `requestCode` after the two existing parameters, with defaults of 3 and 88. `RequestRefund2Activity` creates the adapter as `ImagesViewAdapter(datas, this)`, and that call still compiles and gets the same limit and the same code. Keeping the new parameters last matters, because positional arguments retain their meaning. I also want `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it; Kotlin default values alone do not provide that.

Mutable properties would be the other obvious form, but they raise questions that nobody needs answered yet. Changing the limit while cells are displayed would require a redraw, and changing the request code while the gallery is open would leave the activity comparing the result with the wrong value. Read-only properties avoid both problems, and they still let the activity compare an incoming code with the adapter's own `requestCode` instead of repeating a literal. Subclassing for each limit would be heavier, and the class is final as declared.

The important part is that the cell count and the gallery limit must never disagree. If only `getItemCount` followed the new limit, a list with a limit of five and three URLs would show an add cell whose gallery is asked for zero picks. I therefore want one private helper, `freeCount()`, that returns `maxCount - datas.size`, and both places should use it. The add cell then appears exactly when `freeCount()` is positive, so the value passed to `maxSelectNum` is at least 1 whenever that cell matches the current list.

Take a screen that wants five pictures and already holds three URLs. Today `datas.size < 3` is false, `getItemCount` returns 3, and the user has no add cell. With `maxCount` set to 5, `freeCount()` is 2, so `getItemCount` returns 4; position 3 is the add cell, and its gallery allows two more picks. Once five URLs are held, `freeCount()` is 0, the count stops at 5, and the add cell disappears.

A smaller limit shows the opposite case. With one URL held, the present code returns 2 cells and lets the gallery take two more pictures, even if the form wants a single one. With `maxCount` set to 1, `freeCount()` is 0 and the count is 1, so only the picture itself is displayed. With the defaults and one URL, `freeCount()` is 2, giving two cells and at most two picks, just as today.

Invalid values deserve an early failure. A negative limit would make `getItemCount` return a negative number for an empty list, and a limit of zero would give a list that never shows anything, so `maxCount` has to be at least 1. Android delivers no result for a negative request code, which means that the user's picks would vanish silently, so I reject that too. `require` in an `init` block raises an `IllegalArgumentException` where the wrong value is passed, with the value in the message. Neither check can affect a caller that relies on the defaults.

A list that starts with more URLs than the limit needs no new rule. Then `freeCount()` is negative, `getItemCount` returns `maxCount`, and the extra URLs stay in `datas` without a cell. That is how a list of four behaves against the fixed three now, and dropping entries from a list that the caller supplied would be a surprise. Several comments state three or 88 as fixed facts, including the one on `getItemViewType`, so their wording has to refer to the configured values instead.

A test should pin the defaults first: zero, two and three URLs give 1, 3 and 3 cells, and `requestCode` is 88. It should then check a limit of 5 with three and five URLs, expecting 4 and 5 cells, and a limit of 1 with one URL, expecting 1 cell. A `maxCount` of 0 and a `requestCode` of -1 should each throw. The gallery call itself is best checked on a device with two adapters using different codes, because it launches another activity.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three picked image URLs, plus a trailing add cell while fewer than three are held.
+ * Shows up to maxCount picked image URLs, plus a trailing add cell while fewer than that are held.
  * Image cells load through Glide and delete their own entry. The add cell opens a PictureSelector
  * gallery limited to the free slots, and addData appends a URL and redraws the list.
+ * The hosting screen may choose the limit and the gallery's request code; by default the list
+ * takes three images and uses request code 88.
  */
 package com.privavan.ruyi.kfs.my.adapter
 
@@ -20,15 +22,36 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class ImagesViewAdapter(val datas: MutableList<String>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [maxCount] is the largest number of images the list shows and lets the user pick.
+ * [requestCode] is the code under which the picks come back to the activity; a screen with two
+ * of these lists gives each its own code to tell the results apart.
+ */
+class ImagesViewAdapter @JvmOverloads constructor(
+        val datas: MutableList<String>,
+        val context: Context,
+        val maxCount: Int = DEFAULT_MAX_COUNT,
+        val requestCode: Int = DEFAULT_REQUEST_CODE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        const val DEFAULT_MAX_COUNT = 3
+        const val DEFAULT_REQUEST_CODE = 88
+    }
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        // Android returns no result for a negative request code, so the picks would be lost.
+        require(requestCode >= 0) { "requestCode must not be negative, but was $requestCode" }
+    }
+
     var TYPE0 = 0
         private set
     val TYPE1 = 1
     val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * The position just past the last URL is the add cell; with three URLs getItemCount stops at
-     * 3, so that position is never asked for.
+     * The position just past the last URL is the add cell; with maxCount URLs held getItemCount
+     * stops at maxCount, so that position is never asked for.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -53,12 +76,17 @@
         notifyDataSetChanged()
     }
 
-    // 最多三张图片，未满时末尾多一个添加按钮
+    // 还可以添加的图片数量，已满时不大于 0
+    private fun freeCount(): Int {
+        return maxCount - datas.size
+    }
+
+    // 最多 maxCount 张图片，未满时末尾多一个添加按钮
     override fun getItemCount(): Int {
-        return if (datas.size < 3)
+        return if (freeCount() > 0)
             datas.size + 1
         else
-            3
+            maxCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,16 +105,17 @@
             is FootHolder -> {
                 holder.iv_del.visibility = View.GONE
                 holder.iv.onClick {
-                    // With one URL held, i is 2, so the gallery allows at most two more picks.
-                    val i = 3 - datas.size
+                    // With one URL held and a maxCount of 3, i is 2, so the gallery allows at
+                    // most two more picks.
+                    val i = freeCount()
                     // The cast throws unless context is a BasesActivity; the picks come back to
-                    // that activity under request code 88.
+                    // that activity under requestCode.
                     PictureSelector.create(context as BasesActivity)
                             .openGallery(PictureMimeType.ofImage())
                             .isCamera(true)
                             .compress(true)
                             .maxSelectNum(i)
-                            .forResult(88)
+                            .forResult(requestCode)
                 }
             }
         }
